When a blast run goes wrong, it leaves a mess and keeps working. If one chunk's blastall exits with an error, the chunks still queued or running go on to the end and tie up the pool. The chunk FASTA files and every -m 8 file already produced stay next to the query. The same happens when reading an -m 8 file fails halfway through the results.

A failed run should stop the chunks that are not finished and kill their blastall. It should leave no chunk or -m 8 file behind. It should still report the same exception it reports today.

The private blast method cuts the FASTA into chunk files named after the input with a running index, so q.fa.0, q.fa.1 and so on. It submits each one to the fixed pool as soon as it is written. Then it calls get on the futures in order and returns the -m 8 files. Each task runs blastall with inheritIO and throws "blastall failed on" plus the chunk name if the exit status is not zero. It deletes its chunk input only on success.

Nothing in this path cleans up after a failure. When get throws an ExecutionException, blast turns it into an IOException and leaves at once. The futures after the failing one are never touched, so their blastall processes run to the end and write -m 8 files that no one reads or deletes. The -m 8 files of the earlier chunks, already collected into the local list, are dropped along with the list. The failing chunk keeps its input file, because the delete sits after the exit-status check. An IOException while the chunks are still being written has the same effect: whatever was submitted keeps running.

The three public launchers have the same gap at their end. Each loops over the returned files and deletes each one only after consuming it. If the consumer throws, every later -m 8 file stays on disk. That can be a row without an eleventh field, which is an ArrayIndexOutOfBoundsException in launchBlastForHomologous, or a write error in launchBlast. In launchBlastForHomologous the reader is also left open, because br.close() is not in a finally. In launchElaborateBlast, a FileInputStream is opened inline for CreateSpanning.writeSpanning and never closed here. Whether writeSpanning closes it still has to be checked. If it does not, the delete right after it can fail on platforms that refuse to delete open files.

The leftover work also matters for the pool. The Launcher creates one Blast with its parallelism and calls launchBlast and launchElaborateBlast on it, probably more than once per run. close() only calls shutdown, which lets queued tasks finish. So a failed call leaves threads busy with pointless blastall runs until they are done.

Here is an example. Take a query of five records with n = 2. Records are counted with records++ % n == 0, so chunks start at the first, third and fifth record: q.fa.0 holds records one and two, q.fa.1 holds three and four, and q.fa.2 holds five. Suppose blastall exits non-zero on q.fa.1. Today the caller gets an IOException whose cause is "blastall failed on q.fa.1". Left on disk are q.fa.0.m8, q.fa.1, possibly a partial q.fa.1.m8, and q.fa.2.m8 once its process finishes. After the change the caller gets the same exception. The q.fa.2 task is cancelled before or during its run, and none of those files remain.

The cleanup has two parts, because only the task knows when its process has really ended. In submit, waitFor moves into a try whose finally always deletes the chunk input. If the run did not succeed, because of a bad exit status or because waitFor was interrupted, the finally destroys the process, waits for it to end and deletes the -m 8 file. Interruption is how cancel(true) reaches a running task. That wait must hold even if another interrupt comes, so it catches InterruptedException and restores the flag rather than giving up. The message for a bad exit status stays exactly as it is. For a process that already exited, destroy does nothing.

The second part is in blast itself. I wrap the splitting, the submission and the collection in one try, with a flag that is set only just before the list is returned. The catches for InterruptedException and ExecutionException stay as they are, so callers see the same IOException types and causes. A finally calls a small abort step when the flag is not set. That step closes the chunk writer that may still be open, cancels every future with interruption, and deletes every chunk input and -m 8 name the run could have made. A close failure there is swallowed, because the exception already on its way out is the one to report. The reader of the FASTA also gets its own finally, which today it lacks.

For the file names I rebuild the index names rather than keep a separate list of created files. The names are fully given by fasta, a dot and the index, and the only chunk that is not in results is the one being written, at index results.size(). So the loop runs up to and including results.size(). Deleting a name that does not exist just returns false. A cancelled task that is still running may delete its own -m 8 after abort has looked. That is why the task cleans up for itself once its process is dead, and why the two parts overlap rather than relying on either alone.

I considered using shutdownNow in close() instead of cancelling futures. It would kill every task of the instance, and the instance is meant to outlive a single failed call. It also would not delete anything. Cancelling only the futures of the failed run keeps the pool usable. I also considered letting blast collect the finished -m 8 files from the futures that completed normally. But after cancel, get throws for cancelled ones and blocks for none, while deleting by name covers every case without waiting.

On the consumer side, each launcher keeps the returned list in a local variable and deletes whatever remains of it in a finally. The per-file delete after consuming stays, so the normal run frees disk as it goes, and the final pass only matters after a failure. In launchBlastForHomologous and launchBlast the list starts as null because blast runs inside the try, and the helper treats null as no files. The reader in launchBlastForHomologous and the stream in launchElaborateBlast are closed in their own finally blocks. Closing a FileInputStream that writeSpanning may already have closed is harmless.

Several things do not change. The output file is still created before anything is blasted, so an empty query still yields an empty output. The rows written, their order and the early return in launchElaborateBlast when bowtie wrote no --un file all stay as they are. The .fa file made by FastqConverterRunnable is left alone, because something else may rely on it. One thing a caller can notice is that a failing chunk's input file no longer stays around for inspection. That follows from what the task asks.

Edge cases: with n larger than the record count there is one chunk, so abort deletes index 0 and the missing index 1. With an empty FASTA, chunk stays null, results is empty, the flag is set and nothing is deleted. If the executor rejects a submit, the just-closed chunk sits at index results.size() and is covered. Every other already-submitted future is cancelled.

A test should pin down the failure path. Blast a query of five records with n = 2 against a database path that does not exist, so blastall fails. Expect an IOException, then check that no name starting with the query name and a dot followed by an index is left in the directory. The existing happy-path test should keep producing the same lines and also find no chunk or -m 8 files afterwards. A third case can feed an -m 8 row with too few fields through launchBlastForHomologous and check that the later -m 8 files are gone.

@@ -23,7 +23,8 @@
 
 /**
  * Runs blastall -p blastn -m 8 against a formatdb'd FASTA. The query is cut into chunks of n reads, which run on
- * the given number of threads; the results are taken in chunk order.
+ * the given number of threads; the results are taken in chunk order. A run that fails cancels its unfinished chunks
+ * and leaves no chunk or -m 8 file behind.
  */
 public class Blast {
 
@@ -48,23 +49,29 @@
 	 */
 	public void launchBlastForHomologous(String query, String db, int n, String out) throws IOException {
 		BufferedWriter bw = new BufferedWriter(new FileWriter(out));
-		try {
-			for (File m8 : blast(query, db, n)) {
+		List<File> m8s = null;
+		try {
+			m8s = blast(query, db, n);
+			for (File m8 : m8s) {
 				BufferedReader br = new BufferedReader(new FileReader(m8));
-				String row;
-				String oldread = null;
-				while ((row = br.readLine()) != null) {
-					String[] fields = row.split("\t");
-					// the rows of a read come best first
-					if (!fields[0].equals(oldread))
-						bw.write(fields[0] + fields[1].split("\\|")[0] + "|" + fields[10] + "\n");
-					oldread = fields[0];
-				}
-				br.close();
+				try {
+					String row;
+					String oldread = null;
+					while ((row = br.readLine()) != null) {
+						String[] fields = row.split("\t");
+						// the rows of a read come best first
+						if (!fields[0].equals(oldread))
+							bw.write(fields[0] + fields[1].split("\\|")[0] + "|" + fields[10] + "\n");
+						oldread = fields[0];
+					}
+				} finally {
+					br.close();
+				}
 				m8.delete();
 			}
 		} finally {
 			bw.close();
+			deleteAll(m8s);
 		}
 	}
 
@@ -72,13 +79,16 @@
 	public void launchBlast(String fastq, String db, int n, File out) throws IOException {
 		new FastqConverterRunnable(fastq, fastq + ".fa").run();
 		BufferedWriter bw = new BufferedWriter(new FileWriter(out));
-		try {
-			for (File m8 : blast(fastq + ".fa", db, n)) {
+		List<File> m8s = null;
+		try {
+			m8s = blast(fastq + ".fa", db, n);
+			for (File m8 : m8s) {
 				bw.write(new String(Files.readAllBytes(m8.toPath())));
 				m8.delete();
 			}
 		} finally {
 			bw.close();
+			deleteAll(m8s);
 		}
 	}
 
@@ -89,9 +99,19 @@
 		if (!new File(fastq).exists())
 			return;
 		new FastqConverterRunnable(fastq, fastq + ".fa").run();
-		for (File m8 : blast(fastq + ".fa", db, n, "-W", wordSize)) {
-			CreateSpanning.writeSpanning(new FileInputStream(m8), out, mateLength, mate);
-			m8.delete();
+		List<File> m8s = blast(fastq + ".fa", db, n, "-W", wordSize);
+		try {
+			for (File m8 : m8s) {
+				FileInputStream in = new FileInputStream(m8);
+				try {
+					CreateSpanning.writeSpanning(in, out, mateLength, mate);
+				} finally {
+					in.close();
+				}
+				m8.delete();
+			}
+		} finally {
+			deleteAll(m8s);
 		}
 	}
 
@@ -99,39 +119,76 @@
 		executor.shutdown();
 	}
 
-	/** Cuts the FASTA into chunks of n records and blasts each on the pool; returns the -m 8 files in chunk order. */
+	/** Deletes the -m 8 files that a failed consumer left unread; null stands for no files. */
+	private static void deleteAll(List<File> m8s) {
+		if (m8s != null)
+			for (File m8 : m8s)
+				m8.delete();
+	}
+
+	/**
+	 * Cuts the FASTA into chunks of n records and blasts each on the pool; returns the -m 8 files in chunk order.
+	 * When anything fails, the unfinished chunks are cancelled and every chunk and -m 8 file of the run is deleted.
+	 */
 	private List<File> blast(String fasta, String db, int n, String... options) throws IOException {
 		List<Future<File>> results = new ArrayList<Future<File>>();
-		BufferedReader br = new BufferedReader(new FileReader(fasta));
 		BufferedWriter chunk = null;
-		int records = 0;
-		String line;
-		while ((line = br.readLine()) != null) {
-			if (line.startsWith(">") && records++ % n == 0) {
-				if (chunk != null) {
-					chunk.close();
-					results.add(submit(fasta + "." + results.size(), db, options));
-				}
-				chunk = new BufferedWriter(new FileWriter(fasta + "." + results.size()));
-			}
-			if (chunk != null)
-				chunk.write(line + "\n");
-		}
-		br.close();
-		if (chunk != null) {
-			chunk.close();
-			results.add(submit(fasta + "." + results.size(), db, options));
-		}
-		List<File> m8 = new ArrayList<File>();
-		try {
+		boolean done = false;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(fasta));
+			try {
+				int records = 0;
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (line.startsWith(">") && records++ % n == 0) {
+						if (chunk != null) {
+							chunk.close();
+							results.add(submit(fasta + "." + results.size(), db, options));
+						}
+						chunk = new BufferedWriter(new FileWriter(fasta + "." + results.size()));
+					}
+					if (chunk != null)
+						chunk.write(line + "\n");
+				}
+			} finally {
+				br.close();
+			}
+			if (chunk != null) {
+				chunk.close();
+				results.add(submit(fasta + "." + results.size(), db, options));
+			}
+			List<File> m8 = new ArrayList<File>();
 			for (Future<File> result : results)
 				m8.add(result.get());
+			done = true;
+			return m8;
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		} catch (ExecutionException e) {
 			throw new IOException(e.getCause());
-		}
-		return m8;
+		} finally {
+			if (!done)
+				abort(fasta, chunk, results);
+		}
+	}
+
+	/** Cancels the chunks of a failed run and deletes every chunk and -m 8 file it may have made. */
+	private void abort(String fasta, BufferedWriter chunk, List<Future<File>> results) {
+		if (chunk != null) {
+			try {
+				chunk.close();
+			} catch (IOException e) {
+				// the failure already being reported is the one that matters
+			}
+		}
+		// a running chunk is interrupted, which kills its blastall
+		for (Future<File> result : results)
+			result.cancel(true);
+		// the chunk being written when the run failed has the next index
+		for (int i = 0; i <= results.size(); i++) {
+			new File(fasta + "." + i).delete();
+			new File(fasta + "." + i + ".m8").delete();
+		}
 	}
 
 	private Future<File> submit(final String chunk, final String db, final String... options) {
@@ -141,11 +198,27 @@
 				List<String> command = new ArrayList<String>(Arrays.asList("blastall", "-p", "blastn", "-d", db, "-i",
 						chunk, "-m", "8", "-o", chunk + ".m8"));
 				command.addAll(Arrays.asList(options));
+				File m8 = new File(chunk + ".m8");
 				Process p = new ProcessBuilder(command).inheritIO().start();
-				if (p.waitFor() != 0)
-					throw new IOException("blastall failed on " + chunk);
-				new File(chunk).delete();
-				return new File(chunk + ".m8");
+				boolean ok = false;
+				try {
+					if (p.waitFor() != 0)
+						throw new IOException("blastall failed on " + chunk);
+					ok = true;
+					return m8;
+				} finally {
+					new File(chunk).delete();
+					if (!ok) {
+						// failed or cancelled: the process must be gone before its output is deleted
+						p.destroy();
+						try {
+							p.waitFor();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						m8.delete();
+					}
+				}
 			}
 		});
 	}
